OCMeasure repeats the same hook-up and tear-down steps by hand in many places. An SQL expression is attached by setting its owning column and adding its listeners, and detached by the reverse. An aggregation is attached by setting its owning measure and adding its listeners, and detached the same way in reverse. Each copy has its own null checks and ordering, so one copy can easily drift from the others. This matters most in `replaceContents`, `drop` and the aggregation constructors. The class should keep one definition of each step and use it everywhere. Behaviour, ordering and update notices must stay exactly as they are.

OCMeasure owns two kinds of child objects that must be linked back to it: SQL expressions (the main one and the second one) and aggregations. Linking an expression means calling `setOwningLogicalColumn(this)` and then `addActionListeners()`. Unlinking means `removeActionListeners()` and then `setOwningLogicalColumn(null)`. Aggregations follow the same pattern with `setOwningMeasure`. These two-line sequences are written out inline, some with their own null checks, in one constructor, twice in `replaceContents` for expressions, twice more there for the aggregation loops, and again in `drop`, `setSecondSqlExpression`, `addNewAggregation` and `remove`.

The ordering matters. The constructor comment says the owner is set before the listeners are added, and every tear-down removes listeners before clearing the owner. Today that rule holds only because every copy happens to be written the same way. If a future edit changes one copy, for example to add a listener before the owner is set, nothing would catch it. The fix is four small private helpers: attach and detach for an expression, and attach and detach for an aggregation. Each encodes the order once.

I keep the null check inside the expression helpers. Every expression call site either checks for null already or can see null legitimately. In `replaceContents` the second expression may be null on either side, and in `drop` and `setSecondSqlExpression` it may be null too. Moving the check into the helper lets those sites drop their `if` blocks with no change in effect. The aggregation helpers do not check for null. No current aggregation site guards against it, and adding a guard would quietly change behaviour for a null aggregation passed to the first constructor, which today throws.

One alternative is a single generic helper taking an object and a flag. That would need casts or an interface these classes may not share, so two typed pairs are clearer. I also leave the package method `add(OCAggregation)` alone. It deliberately does not call the aggregation's own `addActionListeners`; instead it registers the measure on each dimension and notifies listeners. Routing it through the attach helper would change what it does.

In `replaceContents` the main-expression branch is entered only when both the current and new expressions are non-null and unequal. So the old inner null checks were redundant, and the helpers' checks are equally harmless there. The second-expression branch is entered whenever the two differ, including when exactly one is null. Here the helpers' null handling carries the same meaning the inline `if` blocks had. The aggregation loops collapse to one call per element, which makes the local `aggr` variable unused, so it goes. The aggregation-swap comment still holds: old ones are detached before the caller's vector is adopted and the new ones are attached.

`drop` currently guards the whole block with `null != secondSqlExpression`, including the assignment to null. With the helper, the assignment runs unconditionally. When the field is already null, assigning null again is a no-op, so the state after `drop` is identical.

`setSecondSqlExpression` keeps its documented limitation: it neither detaches a previous expression nor clears cached types nor sends an update. Its comment stays accurate because only the attach step moves into the helper. In `remove`, the comment nearby notes that removing the first aggregation also sets the second SQL expression to null. That assignment does not detach the old expression's listeners. This looks like a real gap, but fixing it would change behaviour, so it stays out of a pure refactor. Only the two detach lines for the aggregation become a helper call.

Take two examples. First, `replaceContents(expr, aggrs, newSecond)` on a measure whose second expression is null. Today the second-expression condition is true because `secondSqlExpression == null && secondSqlExpr != null`. The inline detach is skipped, the field is assigned, and `newSecond` gets its owner set and listeners added. With the helpers, `detachExpression(null)` does nothing, the field is assigned, and `attachExpression(newSecond)` performs the same two calls in the same order. Second, `drop()` on a measure with a second expression `s`. Both versions call `s.removeActionListeners()`, then `s.setOwningLogicalColumn(null)`, then null the field, then call `super.drop()`.

The update notification in `replaceContents` is untouched. `fired` is still set in exactly the same branches, and the cached `sqlDataType` and `aggregationDataType` are still cleared together, followed by one `updated(...)` call. The constructors still add the aggregation to the vector before attaching it, and `addNewAggregation` still appends before attaching. So list order and ownership order match what they were.

A test should check the following. After `replaceContents` with a different aggregation vector, every old aggregation has no owning measure and every new one points at the measure. Replacing a non-null second expression with null detaches the old one and leaves the field null. `drop` on a measure without a second expression still succeeds. Measures built through each constructor report the same `getAggregationType` as before, and their aggregations are owned by the measure. A rollback round trip through `startTransaction`, edits and `rollback` should restore the original expression and aggregations with ownership set, since it runs through `replaceContents`.

@@ -110,9 +110,7 @@
 
 		// aggregation must be non-null. Its owner is set before its listeners are added.
 		aggregations.add(aggregation);
-		aggregation.setOwningMeasure(this);
-
-		aggregation.addActionListeners();
+		attachAggregation(aggregation);
 
 	}//end constructor
 
@@ -230,7 +228,6 @@
 		OCSqlExpression secondSqlExpr)
 	{
 		boolean fired = false;
-		OCAggregation aggr;
 
 		// Replace the SQL expression
 		if (sqlExpression != null
@@ -240,17 +237,9 @@
 			// Reached only when both expressions are non-null and unequal, so a null sqlExpr never
 			// clears the SQL expression.
 			fired = true;
-			if(sqlExpression != null) 
-			{
-				sqlExpression.removeActionListeners();
-				sqlExpression.setOwningLogicalColumn(null);
-			}
+			detachExpression(sqlExpression);
 			sqlExpression = sqlExpr;
-			if(sqlExpression != null)
-			{
-				sqlExpression.setOwningLogicalColumn(this);
-				sqlExpression.addActionListeners();
-			}
+			attachExpression(sqlExpression);
 			
 		}
 
@@ -263,9 +252,7 @@
 			// Replace the aggregations
 			for (int i = 0; i < aggregations.size(); i++)
 			{
-				aggr = (OCAggregation)aggregations.elementAt(i);
-				aggr.removeActionListeners();
-				aggr.setOwningMeasure(null);
+				detachAggregation((OCAggregation)aggregations.elementAt(i));
 			}
 
 			// The caller's vector itself becomes the aggregation list, so later changes made
@@ -274,9 +261,7 @@
 
 			for (int j = 0; j < aggregations.size(); j++)
 			{
-				aggr = (OCAggregation)aggregations.elementAt(j);
-				aggr.setOwningMeasure(this);
-				aggr.addActionListeners();
+				attachAggregation((OCAggregation)aggregations.elementAt(j));
 			}
 		}
 
@@ -291,17 +276,9 @@
 			// so unlike the first expression a null secondSqlExpr does clear the second
 			// expression.
 			fired = true;
-			if(secondSqlExpression != null) 
-			{
-				secondSqlExpression.removeActionListeners();
-				secondSqlExpression.setOwningLogicalColumn(null);
-			}
+			detachExpression(secondSqlExpression);
 			secondSqlExpression = secondSqlExpr;
-			if(secondSqlExpression != null)
-			{
-				secondSqlExpression.setOwningLogicalColumn(this);
-				secondSqlExpression.addActionListeners();
-			}		
+			attachExpression(secondSqlExpression);
 			
 		}
 
@@ -741,11 +718,7 @@
 		// This does not detach any previous second expression, clear the cached data types or send
 		// an update; replaceContents does all three.
 		secondSqlExpression = p;
-		if(secondSqlExpression != null)
-		{
-			secondSqlExpression.setOwningLogicalColumn(this);
-			secondSqlExpression.addActionListeners();
-		}
+		attachExpression(secondSqlExpression);
 	}
 
 	/**
@@ -789,12 +762,8 @@
 	void drop() throws OCException
 	{
 
-		if (null != secondSqlExpression)
-		{
-			secondSqlExpression.removeActionListeners();
-			secondSqlExpression.setOwningLogicalColumn(null);
-			secondSqlExpression = null;
-		}
+		detachExpression(secondSqlExpression);
+		secondSqlExpression = null;
 
 		super.drop();
 			
@@ -905,10 +874,67 @@
 		OCAggregation newAggregation = new OCAggregation(function);
 		aggregations.add(newAggregation);
 
-		newAggregation.setOwningMeasure(this);
-		newAggregation.addActionListeners();
+		attachAggregation(newAggregation);
 
 	}//end addNewAggregation
+
+	/**
+	 * Makes the given aggregation belong to this measure. The owner is set
+	 * before the aggregation adds its listeners.
+	 * 
+	 * @param aggregation
+	 */
+	private void attachAggregation(OCAggregation aggregation)
+	{
+		aggregation.setOwningMeasure(this);
+		aggregation.addActionListeners();
+
+	}//end attachAggregation
+
+	/**
+	 * Detaches the given aggregation from this measure. Its listeners are
+	 * removed before its owner is cleared.
+	 * 
+	 * @param aggregation
+	 */
+	private void detachAggregation(OCAggregation aggregation)
+	{
+		aggregation.removeActionListeners();
+		aggregation.setOwningMeasure(null);
+
+	}//end detachAggregation
+
+	/**
+	 * Makes the given SQL expression belong to this measure, if it is not
+	 * null. The owner is set before the expression adds its listeners.
+	 * 
+	 * @param expr
+	 */
+	private void attachExpression(OCSqlExpression expr)
+	{
+		if (expr != null)
+		{
+			expr.setOwningLogicalColumn(this);
+			expr.addActionListeners();
+		}
+
+	}//end attachExpression
+
+	/**
+	 * Detaches the given SQL expression from this measure, if it is not null.
+	 * Its listeners are removed before its owner is cleared.
+	 * 
+	 * @param expr
+	 */
+	private void detachExpression(OCSqlExpression expr)
+	{
+		if (expr != null)
+		{
+			expr.removeActionListeners();
+			expr.setOwningLogicalColumn(null);
+		}
+
+	}//end detachExpression
 
 	/**
 	 * Method remove
@@ -929,8 +955,7 @@
 		// Removing the first aggregation also sets the second SQL expression to null. The
 		// aggregation is detached from this measure after it leaves the list.
 		aggregations.remove(aggregation);
-		aggregation.removeActionListeners();
-		aggregation.setOwningMeasure(null);
+		detachAggregation(aggregation);
 
 	}//end remove
 
